The web view screen loses the user's place whenever its view is created again. Coming back to it, or having it rebuilt from saved state, always opens the start URL, and the pages visited before are gone from the back history. If the screen is saved while it has no view, no history is saved at all. With clearSessions set, the user's session cookies are also dropped each time. A recreated screen should show the page the user was on, with its back history and session intact. Only a screen with no history to restore should clear cookies and load the start URL.

The cause is in how inflateView and onRestoreInstanceState fit together. inflateView calls loadUrl with params.url unconditionally, whether the controller is new or is getting a second view. onRestoreInstanceState calls restoreState through view?.dhWebviewViewWebView?., and its own comment says that the saved history is not applied when the view is not inflated yet. A controller rebuilt from saved state is probably in exactly that position, because its state normally comes back before a view is requested. The bundle is then ignored, and inflateView starts from the first page.

Saving has the matching gap. onSaveInstanceState also goes through a nullable view, so a controller without a view at that moment writes no WebView history. This matters for a controller that sits underneath another one and has had its view released. Even a correct restore would have nothing to work with there.

The third gap needs no saved state at all. onDetach only pauses the WebView and keeps nothing from it. If the view is destroyed after detach and inflated again later, the same controller instance gets an empty WebView and loads params.url. Whether the view is released on detach depends on the base controller and its configuration, which I still have to check, but this class should behave properly in either case.

A concrete case shows the effect. Suppose params.url is page A, clearSessions is true, and the user has gone from A to B to C. When the view is recreated today, inflateView removes the session cookies and loads A, so the WebView holds a single entry and there is nothing to go back to. With the new code, onDetach has stored the list A, B, C. inflateView restores it, the WebView returns to C, and back leads to B and then A. The cookies are left alone.

The remedy is a nullable Bundle field, webViewState, that holds the latest history while there is no view. onDetach fills it from the WebView, and onRestoreInstanceState fills it when the view is still missing. inflateView passes it to restoreState once the clients and settings are in place. I keep the restore after the client setup for the same reason that the first loadUrl comes after it: the restored page should drive the progress bar too.

An obvious alternative is to leave inflateView as it is and call restoreState later, for example in onAttach. By then loadUrl(params.url) has already started, so the restore would compete with a page load that nobody wants, and the start page could flash up or end up in the history. Choosing between restoring and loading at a single point in inflateView avoids that. It also lets the result of restoreState decide: null or an empty list means there was nothing to restore, and the normal load goes ahead.

The cookie clearing has to move into that same branch. Its comment says that it removes session cookies for a new session, and a restored history is not a new session. If it stayed at the top of inflateView, page C would come back but the user would probably be logged out of it. This is a change that callers can notice: with clearSessions set, cookies are no longer cleared when history is restored. A fresh controller still clears them before loadUrl is called, so its first request is handled in the same order as now.

I keep the layout of the saved bundle. With a view present, saveState still writes straight into outState, and onRestoreInstanceState still hands the whole savedInstanceState to the WebView or to the field. A nested bundle under its own key would be tidier, but it would change the stored shape for little gain. The price is that the kept bundle can also contain entries written by the base class. For that reason, when there is no view, I copy it into outState before calling super.onSaveInstanceState, so that values super writes now win over older ones.

I don't clear webViewState after using it in inflateView. If a view is inflated but destroyed before it is ever attached, onDetach probably never runs for it, and the field is then the only copy left for the next view. Holding on to it does no harm while a view exists, because onSaveInstanceState asks the live WebView in that case, and the next detach overwrites the field.

There is also the case where the user leaves before the first page has produced a history entry. saveState then has nothing to write, and onDetach stores an empty Bundle. On the next inflation restoreState returns null for it, so the history == null check sends the controller down the normal path: cookies are cleared if requested, and params.url is loaded with its headers when it is whitelisted. That is the present behaviour and the right one here.

One thing needs checking on a device. loadUrl passes the headers from provider.getWebViewHeaders explicitly, whereas a restored page is brought back by the WebView itself, and I can't tell from this code whether extra headers are sent again. Pages that strictly need them on every request should be tried after a restore. I still prefer restoring, since reloading only the current URL with headers would give up the back history, which is half of what is being fixed.

Tests should pin down four situations. A new controller loads params.url and clears cookies only when clearSessions is true. A controller that is detached after visiting several pages and then inflated again shows the last page, can go back, and leaves the cookies untouched. A state bundle restored before inflation leads to the same result. Finally, saving without a view and restoring into a second controller must still carry the history across.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView configured by a DhWebViewParams read from the controller's argument bundle.
  * Build it with newInstance, which stores the params under the key read below. On inflation it
- * optionally clears session cookies and wires the clients. It then loads the URL, with provider
- * headers when the URL is whitelisted. Attach and detach resume and pause the WebView, its history
- * is saved in the controller's state, and back steps through that history before leaving.
+ * wires the clients and restores the history kept from an earlier view. Without one it optionally
+ * clears session cookies and loads the URL, with provider headers when the URL is whitelisted.
+ * Attach and detach resume and pause the WebView, its history is kept on detach and saved in the
+ * controller's state, and back steps through that history before leaving.
  */
 package com.ixlato.lib.webview
 
@@ -29,20 +30,17 @@
     // The provider is read once at construction, and !! throws if none is set yet.
     private val provider =  DhWebViewSingleton.provider!!
 
+    // The latest WebView history, held for the time when there is no view to ask. It may also
+    // contain entries of the base controller when it comes from onRestoreInstanceState.
+    private var webViewState: Bundle? = null
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
 
         val view = inflater.inflate(R.layout.dh_webview_view, container, false)
         val context = this.context
 
-        // remove session cookies for a new session
-        if (params.clearSessions) {
-            // CookieManager is process-wide, so this drops session cookies for every WebView in
-            // the app; the null callback skips the completion notice.
-            CookieManager.getInstance().removeSessionCookies(null)
-        }
-
-        // The clients are set before the first loadUrl so the initial page already drives the
-        // progress bar.
+        // The clients are set before the history is restored or the URL is loaded, so the first
+        // page shown already drives the progress bar.
         view.dhWebviewViewWebView.webViewClient = DhWebViewClient(context, view.dhWebviewViewProgressBar)
         view.dhWebviewViewWebView.settings.apply {// configure settings and add chrome client for loading progress
             javaScriptEnabled = true
@@ -50,14 +48,26 @@
         }
         view.dhWebviewViewWebView.webChromeClient = DhWebChromeClient(view.dhWebviewViewProgressBar)
 
-        val url = params.url
-        // A URL loaded directly does not pass through shouldOverrideUrlLoading, so the whitelist
-        // and header rule of DhWebViewClient.handleUrl is repeated here.
-        val webViewHeaders = if (provider.isWhiteListedUrl(url)) provider.getWebViewHeaders(url) else emptyMap()
-        if (webViewHeaders.isEmpty()) {
-            view.dhWebviewViewWebView.loadUrl(url)
-        } else {
-            view.dhWebviewViewWebView.loadUrl(url, webViewHeaders)
+        // restoreState returns null when the bundle holds no history; only then does a new
+        // session start at the URL of the params.
+        val history = webViewState?.let { view.dhWebviewViewWebView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // remove session cookies for a new session
+            if (params.clearSessions) {
+                // CookieManager is process-wide, so this drops session cookies for every WebView
+                // in the app; the null callback skips the completion notice.
+                CookieManager.getInstance().removeSessionCookies(null)
+            }
+
+            val url = params.url
+            // A URL loaded directly does not pass through shouldOverrideUrlLoading, so the
+            // whitelist and header rule of DhWebViewClient.handleUrl is repeated here.
+            val webViewHeaders = if (provider.isWhiteListedUrl(url)) provider.getWebViewHeaders(url) else emptyMap()
+            if (webViewHeaders.isEmpty()) {
+                view.dhWebviewViewWebView.loadUrl(url)
+            } else {
+                view.dhWebviewViewWebView.loadUrl(url, webViewHeaders)
+            }
         }
 
         // This only toggles subtitle visibility; the text itself is set in onAttach.
@@ -68,14 +78,24 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // If the view is not inflated yet, the safe calls skip the restore and the saved history
-        // is not applied.
-        view?.dhWebviewViewWebView?.restoreState(savedInstanceState)
+        val webView = view?.dhWebviewViewWebView
+        if (webView != null) {
+            webView.restoreState(savedInstanceState)
+        } else {
+            // The view is not inflated yet, so inflateView applies the history.
+            webViewState = savedInstanceState
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val webView = view?.dhWebviewViewWebView
+        if (webView == null) {
+            // There is no view to ask, so the kept history is passed on. It goes in before the
+            // super call, whose current entries must win over older ones in the kept bundle.
+            webViewState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        view?.dhWebviewViewWebView?.saveState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onAttach(view: View) {
@@ -92,6 +112,8 @@
         super.onDetach(view)
 
         view.dhWebviewViewWebView.onPause()
+        // The view may be destroyed after this, and the next one has to continue from here.
+        webViewState = Bundle().apply { view.dhWebviewViewWebView.saveState(this) }
     }
 
     override fun handleBack(): Boolean {
